The price section of the product filter shows a range that differs from the one being filtered on. Dragging the slider reports fractional prices, while the text above it cuts the fraction off both ends, so a range ending at 1899.99 reads as 1899. Users can see a price inside the displayed range whose product is left out. A drag should report whole prices that match the text, yet still reach the exact minimum and maximum when those are fractional. The text must never understate the upper end. Ranges with whole-number ends should read as they do today.

PriceRangeSection does two things with the same pair of numbers, and they disagree. The Text prints state.priceStart.toLong() and state.priceEnd.toLong(), so it drops the fraction from each end. The RangeSlider passes range.start and range.endInclusive straight to onPriceChange, fractions included. The slider has no whole-number positions of its own here, so almost any drag lands on a fractional price, and the label hides that fraction from the user.

Take bounds of 0 and 1000, and a drag that leaves the thumbs at 250.7 and 750.2. Today onPriceChange receives 250.7 and 750.2, and once the state holds those values the label reads "250 - 750". An item priced 250.5 fits the label but lies below the reported start. An item priced 750.1 lies outside the label but inside the reported range. How the view model compares prices is not something I rely on here, but it probably uses these two numbers as limits, so the mismatch would reach the listing.

The label is also wrong before anyone touches the slider if the bounds themselves are fractional. With bounds of 499.99 and 1899.99 and the full range selected, it reads "499 - 1899", which suggests that the dearest item is excluded although the range reaches it. Truncation is harmless at the lower end, because it only moves the shown start downwards. At the upper end it moves the shown limit the wrong way.

Both halves therefore need the same rule: the start goes down to a whole price and the end goes up to one. For the drag above, the callback then receives 250 and 751, and the label reads "250 - 751". The fractional full range reads "499 - 1900". Rounding to the nearest whole number would be closer numerically, but it could turn 250.7 into 251 and cut off items that the thumb position still covers. Rounding outwards never narrows what the user picked.

Fixing only the label is not enough. Outward rounding alone would stop it from understating the end, but the range behind it would still be 250.7 to 750.2, so the 250.5 item would keep falling between the two. Printing decimals would make the text honest, but it would show noisy values on every drag and change how whole ranges read. Setting steps on the RangeSlider is another candidate, but steps divide the range evenly from valueRange's start, so a minimum of 499.99 would give fractional stops all the way up.

Fractional bounds need care in the drag path. Rounding 499.99 down gives 499 and rounding 1899.99 up gives 1900, and both lie outside valueRange. I coerce each rounded end into priceMin..priceMax, so a thumb at the edge reports exactly 499.99 or 1899.99. That matters because other code may treat a range equal to the bounds as no price restriction, which still has to be checked but is worth preserving. Coercion needs a minimum no greater than the maximum, and the slider is only composed when priceMax is greater than priceMin. The start also cannot pass the end: one is rounded down, the other up, and both are coerced into the same interval.

The slider stays controlled by the state, so a drag still only reports values, and the thumbs now settle on whole prices or on a bound. The callback keeps its two Float parameters, so nothing that receives it has to change shape. The comment about truncation and the one about what a drag reports both have to describe the new rule. I put the arithmetic in two small internal functions outside the composable, so that it can be checked without rendering a slider.

Tests should pin down that 250.7 to 750.2 within 0 to 1000 becomes 250 to 751, that 499.99 to 1899.99 within the same bounds comes back unchanged, and that whole values pass through untouched. For the label, they should cover "499 - 1900" for the fractional bounds and "0 - 1000" for a whole range, which is what the present code prints too.

@@ -57,6 +57,8 @@
 import com.zennelor.samsungtds.features.feature_product_list.presentation.FilterOptionUi
 import com.zennelor.samsungtds.features.feature_product_list.presentation.ProductFilterUiState
 import com.zennelor.samsungtds.features.feature_product_list.presentation.ProductListViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Background of the header pane on the left.
@@ -235,10 +237,10 @@
     onPriceChange: (Float, Float) -> Unit
 ) {
     Column(Modifier.padding(16.dp)) {
-        // toLong truncates the shown prices to whole numbers, e.g. a start of 999.9f is shown as
-        // 999.
+        // The shown prices are whole numbers that always enclose the chosen range, e.g. an end of
+        // 1899.99f is shown as 1900.
         Text(
-            text = "${state.priceStart.toLong()} - ${state.priceEnd.toLong()}",
+            text = priceRangeLabel(state.priceStart, state.priceEnd),
             fontSize = 16.sp,
             fontFamily = samsungOne600c,
             color = Color.Black
@@ -246,14 +248,36 @@
         // An empty range (min == max) cannot be dragged, so the slider is left out.
         if (state.priceMax > state.priceMin) {
             // The slider is controlled by the state. A drag only reports the new start and end,
-            // and the thumbs move once the view model changes priceStart and priceEnd.
+            // widened to whole prices so that they match the text above, and the thumbs move once
+            // the view model changes priceStart and priceEnd.
             RangeSlider(
                 value = state.priceStart..state.priceEnd,
-                onValueChange = { range -> onPriceChange(range.start, range.endInclusive) },
+                onValueChange = { range ->
+                    val wholeRange = wholePriceRange(range, state.priceMin, state.priceMax)
+                    onPriceChange(wholeRange.start, wholeRange.endInclusive)
+                },
                 valueRange = state.priceMin..state.priceMax
             )
         }
     }
+}
+
+/** Rounds the start down and the end up, so the text never claims less than the range covers. */
+internal fun priceRangeLabel(start: Float, end: Float): String =
+    "${floor(start).toLong()} - ${ceil(end).toLong()}"
+
+/**
+ * Widens a dragged range to whole prices without leaving priceMin..priceMax. A thumb at the edge
+ * of the slider therefore still reports the exact bound, even if that bound is fractional.
+ */
+internal fun wholePriceRange(
+    range: ClosedFloatingPointRange<Float>,
+    priceMin: Float,
+    priceMax: Float
+): ClosedFloatingPointRange<Float> {
+    val start = floor(range.start).coerceIn(priceMin, priceMax)
+    val end = ceil(range.endInclusive).coerceIn(priceMin, priceMax)
+    return start..end
 }
 
 /** A square check box that only shows the state it is given. */
